When a new password is submitted and no login data comes back, the screen shows only a toast, which can be empty, and nothing is logged. A phone number that isn't recognised as a mobile number also switches to the change request silently. Make both situations diagnosable from the device log, without logging the phone, code or password. What the user sees and what is sent must not change.

The weak spot is the branch taken when loginInfo is null. It does a single thing, which is to toast response?.body()?.message ?: "". A missing response, a response without a body and a body without a message all collapse into the same empty toast. Someone looking at a device afterwards can't tell a server error from a reply that simply lacks data, because neither the HTTP status nor the shape of the reply is kept anywhere.

The second gap is in confirm, which the layout's binding class calls directly. It sends the reset request when RegularUtils.isMobilePhone(phone) is true and the change request in every other case. A null phone is the normal logged-in change, but a phone that is present and fails the check lands in the same branch. That second case probably means the reset flow was intended, so it deserves a warning, while the two ordinary choices only need debug lines.

I want the cases told apart at the point where the toast is chosen, so a small helper, logMissingLoginData, takes the response and picks one description. Changing the toast text for the empty cases would also help, but it alters what the user sees, and that isn't wanted here. Passing a flow name into the callback is another option; I leave it out because confirm already writes the chosen request under the same tag just before sending. I use the platform's Log class, since it needs nothing beyond an import and a tag.

Take a reply with status 500 and no body. Today the user gets an empty toast and the log stays silent. With the change the toast is still empty, and the log has a warning reading "no login data: HTTP 500, no body". For a phone of "12345", which isMobilePhone probably rejects, updatePw runs today without a trace. It still runs afterwards, preceded by a warning that a phone of length 5 is not a mobile number. I log only the length, because it separates an empty extra from a truncated one without revealing the number. For the code I log only whether it is present, and the password is not mentioned at all. The server message is logged as it stands, since the toast already displays it.

A test should pin down that each of the four reply shapes gives its own description and that the toast argument is the same as before. It should also check that a non-null, unrecognised phone produces a warning while a null one doesn't, and that the lines written by confirm never contain the phone or code. Log is an Android class, so a plain JVM test has to stub it or run with default return values. The when in the helper checks response for null first, which lets the later branches read response.code() without safe calls.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.databinding.ObservableField
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import com.talrelin.fastkotlin.http.HttpManager
 import com.talrelin.fastkotlin.utils.MD5
 import com.talrelin.fastkotlin.utils.RegularUtils
@@ -24,6 +25,8 @@
 import com.tornenix.tornenix.ui.main.MainActivity
 import retrofit2.Call
 import retrofit2.Response
+
+private const val TAG = "UpdatePwVm"
 
 /**
  * phone and code come from the reset dialog's intent extras; when phone is null or not a mobile
@@ -62,8 +65,15 @@
 
         // a phone number means the reset flow, otherwise the logged-in change flow
         if(RegularUtils.isMobilePhone(phone)){
+            Log.d(TAG, "confirm: sending reset request, code present: ${!code.isNullOrEmpty()}")
             resetPw()
         }else {
+            if(phone != null){
+                // only the length is logged, never the number itself
+                Log.w(TAG, "confirm: phone of length ${phone.length} is not a mobile number, sending change request")
+            }else {
+                Log.d(TAG, "confirm: no phone, sending change request")
+            }
             updatePw()
         }
     }
@@ -79,10 +89,26 @@
                 if(loginInfo != null){
                     loginSuccess(loginInfo, response?.body()?.userInfo)
                 }else{
+                    logMissingLoginData(response)
                     ToastUtil.show(response?.body()?.message ?: "")
                 }
             }
         }
+    }
+
+    /**
+     * Records why no login data arrived, since several causes end in the same empty toast.
+     * Phone, code and password are deliberately not logged here.
+     */
+    private fun logMissingLoginData(response: Response<Login<LoginInfo>>?){
+        val body = response?.body()
+        val detail = when {
+            response == null -> "no response"
+            body == null -> "HTTP ${response.code()}, no body"
+            body.message.isNullOrEmpty() -> "HTTP ${response.code()}, body has neither data nor message"
+            else -> "HTTP ${response.code()}, server message: ${body.message}"
+        }
+        Log.w(TAG, "no login data: $detail")
     }
 
     fun loginSuccess(loginInfo: LoginInfo, userInfo: UserInfo?){
